Adding an attribute path to the tree, or searching it for siblings or children, empties the list the caller hands in. A search that fails part way leaves the list half eaten, and a second search with the same list silently finds nothing. Callers have to remember to copy every path first.

Adding and searching should leave the caller's list exactly as it was, during the listener callback as well as afterwards. What ends up in the tree, which level is reported and when the listener is called must stay the same.

All three tree operations use the caller's list as their own cursor. Each level calls removeFirst on the list once its value is matched or placed, and the next level reads getFirst again. The position in the path is never held anywhere except in how much of the list is left, so the caller's data is destroyed as a side effect of keeping track of depth.

The header comment admits this and tells callers to pass a copy. That rule is easy to forget, and breaking it produces no error. Both searches return quietly when the list is empty, and the listener is only ever called on success, so a drained path looks exactly like a combination that does not exist.

Take a root with value "-1" and floor -1, holding Red, which holds XL and L. Calling findChildren with ["-1", "Red"] makes the root remove "-1", then Red remove "Red", and Red reports XL and L. The list is now empty. Calling again with the same list stops at the opening guard and the listener hears nothing, although the tree has not changed.

The failing case is worse, because it leaves a remainder. With ["-1", "Blue"] on the same tree, the root removes "-1", Red does not match, and the search ends with ["Blue"] in the caller's hands. If Blue is added later and the same list is tried again from the root, "-1" is compared with "Blue" and the search stops at once. The caller holds a path that can no longer match from the top.

The shortest idea is to copy the list at the start of each public method. That does not work for the searches as they stand, because they recurse through the public methods and the loop over children stops after a match only because the shared list has shrunk. If every level copied, a child's match would no longer be felt by its parent, and the loop would carry on through the remaining siblings. The size comparison is a signal passed through the caller's list, so the recursion itself has to change.

I therefore keep the position explicitly. For addNode, the public method reads the list from the AttrLinkList, keeps its guard against an empty one, and hands over to a private overload that takes the path and an index. Each place that removes the head and recurses now recurses with the index plus one. The recursion ends when the index reaches the size of the path.

I keep addNode recursive on purpose. A new node builds the rest of its chain before it is attached to its parent's children, and the recursion gives that order for free. The root rule also carries over unchanged: a node with floor -1 whose value equals the current head steps over that head and tries again, so a path starting with "-1" still does not create a "-1" child under the root.

The two searches turn out to be one search with different stopping points. findChildren reports the children of the node matching the last value. findBrother reports the children of the node matching the value before the last, which is the level the last value belongs to. So both can call one private method with a depth, the full size for one and the size minus one for the other, and that method walks down from this node without touching the list.

Running the earlier example through it, ["-1", "Red"] gives findChildren a depth of 2. The root matches position 0, position 1 selects Red, and Red's children XL and L go to the listener. The list still holds both elements, so a second call reports the same level. With ["-1", "Blue"] no child matches at position 1, nothing is reported, and the list is still ["-1", "Blue"].

For findBrother with ["-1", "Red", "XL"] the depth is 2, so the walk again stops at Red and reports XL and L. As today, the last value is not checked against that level: ["-1", "Red", "M"] reports the same two nodes. A path of one element gives a depth of 0 and must stay silent, which is why the shared method checks the depth and does not simply fall through to this node's own children.

Other quiet outcomes stay quiet. A node reached without children reports nothing, because the shared method tests that before calling the listener, and a missing child at any level ends the walk. Only the first matching sibling is followed, as the shrinking list enforces now. The listener still gets the live children list with true, and the two log lines still come just before it, printing the key and value of the node whose children are reported.

There is one small difference between the operations that I leave alone. addNode compares children through getValue, which turns a missing value into an empty string, while the searches compare the raw field. Folding both into a single child lookup would be tidy, but it would change what a search does when it meets a node without a value, and that has nothing to do with leaving the caller's list intact. The search helper therefore keeps the raw comparison. Positional access on a LinkedList is linear, but a path has one element per attribute, so the cost is not worth an iterator.

The visible change is the state of the list. GoodsSkuSelector calls addNode and findChildren on a root with floor -1 and value "-1", and those calls compile as they are. Callers that already copy their path keep working and merely copy for nothing. The one pattern that would suffer is code that reuses a single list and counts on it being empty before filling it again; that would be an odd thing to rely on, but it still has to be checked. Adding the same path twice is safe: the second pass follows the existing nodes and creates none.

Tests should pin the list contents after each operation, for a full match, a failure part way and a path starting with the root's value, and also inside the callback, where today findChildren shows an empty list and findBrother a single element. They should search twice with one list and expect the same level both times. They should also cover findBrother with one element, a leaf passed to findChildren, and two paths sharing Red that still produce a single Red node with the right floors. The header comment has to change too, since its advice to pass a copy becomes false.

@@ -1,10 +1,10 @@
 /*
  * Builds and searches a tree of attribute values with one level per attribute, where each
- * root-to-leaf path is one attribute combination. addNode consumes an AttrLinkList from its front,
+ * root-to-leaf path is one attribute combination. addNode follows an AttrLinkList from its front,
  * reusing children whose value matches and creating nodes for the rest. findBrother and
- * findChildren walk the same tree by consuming a LinkedList of attributes, and they pass a
- * matching level's node list to a listener. All three methods remove elements from the list they
- * are given, so a caller that needs the path again must pass a copy.
+ * findChildren follow a LinkedList of attributes down the same tree, and they pass a
+ * matching level's node list to a listener. All three methods only read the list they are given,
+ * so a caller can use the same path again.
  */
 package com.cydavo.shop.base.entity.common;
 
@@ -34,18 +34,28 @@
 
 
     /**
-     * 递归
+     * Adds one path below this node. The given list is only read.
      */
     public void addNode(AttrLinkList attrLinkList) {
         LinkedList<AttrEntity> attr = attrLinkList.getAttr();
         if (CollectionUtils.isEmpty(attr))
             return;
-        // Only a root marked with floor -1 whose value equals the path head drops that head and
+        addNode(attr, 0);
+    }
+
+    /**
+     * 递归
+     * The path head is the element at index, the first one that has no node yet.
+     */
+    private void addNode(LinkedList<AttrEntity> attr, int index) {
+        if (index >= attr.size())
+            return;
+        AttrEntity head = attr.get(index);
+        // Only a root marked with floor -1 whose value equals the path head skips that head and
         // retries. A path may therefore start with the root's own value without adding it again as
         // a child.
-        if (floor == -1 && value.equals(attr.getFirst().getValue())) {
-            attrLinkList.getAttr().removeFirst();
-            addNode(attrLinkList);
+        if (floor == -1 && value.equals(head.getValue())) {
+            addNode(attr, index + 1);
             return;
         }
         if (CollectionUtils.isEmpty(children)) {
@@ -53,13 +63,11 @@
         }
         List<NodeEntity> brother = children;
         int count = brother.size();
-        // Children are matched by value only. When a child already has the head's value, the head
-        // is consumed and the rest of the path goes into that child, so shared prefixes are stored
-        // once.
+        // Children are matched by value only. When a child already has the head's value, the rest
+        // of the path goes into that child, so shared prefixes are stored once.
         for (int i = 0; i < count; i++) {
-            if (brother.get(i).getValue().equals(attr.getFirst().getValue())) {
-                attrLinkList.getAttr().removeFirst();
-                brother.get(i).addNode(attrLinkList);
+            if (brother.get(i).getValue().equals(head.getValue())) {
+                brother.get(i).addNode(attr, index + 1);
                 return;
             }
         }
@@ -67,12 +75,11 @@
         NodeEntity nodeEntity = new NodeEntity();
         nodeEntity.setFloor(floor + 1);
         nodeEntity.setParent(this);
-        nodeEntity.setValue(attr.getFirst().getValue());
-        nodeEntity.setKey(attr.getFirst().getKey());
-        attrLinkList.getAttr().removeFirst();
+        nodeEntity.setValue(head.getValue());
+        nodeEntity.setKey(head.getKey());
         // The new node builds the rest of the chain before it is attached. The recursion stops
-        // when the list is empty.
-        nodeEntity.addNode(attrLinkList);
+        // at the end of the path.
+        nodeEntity.addNode(attr, index + 1);
         brother.add(nodeEntity);
         Logger.log(TAG, "addNode: ");
     }
@@ -88,28 +95,10 @@
         }
         // The path must start with this node's value, and a non-matching node does nothing. The
         // listener is called only on success, and always with true.
-        if (value.equals(attrLink.getFirst().getValue())) {
-            attrLink.removeFirst();
-            if (CollectionUtils.isEmpty(children)) {
-                return;
-            }
-            int count = children.size();
-            int size = attrLink.size();
-            // The size check ends the loop once a child has consumed an element, so siblings after
-            // a match are not searched.
-            for (int i = 0; i < count && attrLink.size() == size; i++) {
-                // One element left means this node's children form the level that holds the last
-                // path value. Example: for [Root, Red, XL], Root consumes Root, Red consumes Red,
-                // and Red then reports its children, XL and its siblings.
-                if (attrLink.size() == 1) {
-                    Logger.log("结束寻找");
-                    Logger.log(key+ "  " + value);
-                    onFindNodeListener.onEnd(true, children);
-                    return;
-                }
-                children.get(i).findBrother(attrLink, onFindNodeListener);
-            }
-        }
+        // The search stops one value before the end, because that node's children form the level
+        // that holds the last path value. Example: for [Root, Red, XL], Red reports its children,
+        // XL and its siblings.
+        reportChildren(attrLink, attrLink.size() - 1, onFindNodeListener);
     }
 
 
@@ -122,26 +111,46 @@
                 CollectionUtils.isEmpty(attrLink)) {
             return;
         }
-        if (value.equals(attrLink.getFirst().getValue())) {
-            attrLink.removeFirst();
-            if (CollectionUtils.isEmpty(children)) {
-                return;
+        // Unlike findBrother, this follows the whole path, so it reports the children below the
+        // node matching the last value. For example, [Root, Red] reports Red's children, and
+        // nothing is reported if Red has no children.
+        reportChildren(attrLink, attrLink.size(), onFindNodeListener);
+    }
+
+    /**
+     * Follows the first depth values of the path down from this node, only reading the list, and
+     * reports the children of the node that matches the last of them.
+     */
+    private void reportChildren(LinkedList<AttrEntity> attrLink, int depth, OnFindNodeListener
+            onFindNodeListener) {
+        if (!value.equals(attrLink.getFirst().getValue()) || depth < 1) {
+            return;
+        }
+        NodeEntity node = this;
+        for (int i = 1; i < depth && node != null; i++) {
+            node = node.findChild(attrLink.get(i).getValue());
+        }
+        if (node == null || CollectionUtils.isEmpty(node.children)) {
+            return;
+        }
+        Logger.log("结束寻找");
+        Logger.log(node.key + "  " + node.value);
+        onFindNodeListener.onEnd(true, node.children);
+    }
+
+    /**
+     * Returns the first child with the given value, or null if there is none.
+     */
+    private NodeEntity findChild(String childValue) {
+        if (CollectionUtils.isEmpty(children)) {
+            return null;
+        }
+        for (NodeEntity child : children) {
+            if (child.value.equals(childValue)) {
+                return child;
             }
-            int count = children.size();
-            int size = attrLink.size();
-            for (int i = 0; i < count && attrLink.size() == size; i++) {
-                // Unlike findBrother, this waits until the path is empty, so it reports the
-                // children below the node matching the last value. For example, [Root, Red]
-                // reports Red's children, and nothing is reported if Red has no children.
-                if (attrLink.size() == 0) {
-                    Logger.log("结束寻找");
-                    Logger.log(key + "  " + value);
-                    onFindNodeListener.onEnd(true, children);
-                    return;
-                }
-                children.get(i).findChildren(attrLink, onFindNodeListener);
-            }
-        }
+        }
+        return null;
     }
 
     /**
